A research page that becomes visible before the host activity has its module data stays blank for good: the load counts as finished although nothing was drawn. The enroll button on that blank page can still open the apply screen later, for a module the user never got to read. A page whose data was missing should be filled when it is shown or resumed again, or when enroll is tapped while it is blank. Enroll should open the apply screen only for the module on display. A missing or unknown viewType should still count as finished.

The fault sits at the end of lazyLoad. It returns true unconditionally, and the comment above that return says so openly: even when no model was found, LazyFragment will not call it again for this instance. So a single early call decides the fate of the page. If the host has no data at that moment, nothing is drawn and the load is still reported as done.

Whether the host can really be empty then depends on IndexHighResearchActivity, which creates these fragments with the plain constructor. I expect the usual path has the data ready first. The likely exception is an activity the system rebuilds, where restored fragments can become visible before the data is fetched again. That timing still has to be checked, but the fragment should not depend on it, because the cost of losing the race is a permanently empty page.

The enroll button makes it worse. Its handler calls getCurrentModel afresh on each tap, independently of what lazyLoad managed to draw. Once the host does have data, a tap on the blank page starts IndexRecruitInfoApplyActivity for a module whose title and text were never displayed. The same independence means that if the host swaps its model after the page is drawn, the user reads one and applies with another.

Take viewType "hyts" with a host that holds null at first and a model titled "Course A" a little later. Under the present lines, lazyLoad returns true with nothing shown, coming back to the page changes nothing, and tapping enroll sends "Course A" to the apply screen. Under the new lines, lazyLoad sets loadPending to true and returns false. The next onResume calls lazyLoad again, "Course A" is drawn, shownModel points at it, and enroll then sends exactly that model.

Simply returning false whenever the model is null is the tempting short fix, but null has two meanings here. The comment in getCurrentModel says it also returns null for a missing or unknown viewType, and no amount of waiting helps there. With viewType "abc" the present code returns true. I want that to stay, so a small check against the four names hyts, gbpx, qynx and ztyx separates data that may still come from data that never will. For "abc", loadPending is false and the result remains true.

Returning false hands the retry to LazyFragment, which probably calls lazyLoad again the next time the page becomes visible; the existing comment implies as much by saying that true is what stops it. I still have to confirm that in the base class. It does not cover a user who leaves the whole screen and returns to the same page, since page visibility may not change then. Hence the onResume override, which repeats the load if the last attempt came up empty.

I keep that override behind loadPending rather than behind a blank page in general. A page that has not been visited yet is blank too, and loading it on resume would defeat the lazy loading. The flag only becomes true inside lazyLoad, so onResume never starts a first load. If the base class also retries during its own onResume, the worst outcome is a second cheap lookup, because a successful attempt clears the flag.

For enroll I remember the drawn model in shownModel and use it in the handler. While it is null, a tap calls lazyLoad instead of starting the apply screen, so the user first gets to see the module and can tap again to apply. That is a visible change on blank pages, and I think it is the right one: opening a form for unseen content is the confusing part. If the host still has nothing, the tap has no visible effect, as today.

I consider polling with a delayed runnable, so that a page left open fills itself the moment data arrives. It would need an interval, a stopping rule and cleanup when the view goes away, all to guess at something the host knows exactly. A notification from the activity would be cleaner, but that belongs to the activity. The page therefore fills on the next showing, the next resume or a tap, and not spontaneously while it sits open.

The fragment also reuses its root view across onCreateView calls, as the header comment explains. Both new fields live on the same instance as that view, so they keep describing what it contains after it is detached and returned again. Should lazyLoad run later while the host is temporarily empty, shownModel is left alone. The old content is still on screen, so enroll stays consistent with it.

The local variable in the click handler keeps its type IndexModuleInfo, so putExtra resolves as it does now and the extra stays keyed by that class name. The receiving screen gets the same two extras. Two comments become false and need rewording: the header's statement that the model is fetched from the host each time it is needed, and the remark that lazyLoad returns true without a model.

A test should use a host whose model starts as null. It should pin that lazyLoad returns false for "hyts", that a resume after the model appears draws the title and makes enroll send that very model, and that a tap on the blank page starts no activity. It should also hold that a missing viewType or "abc" still returns true, that resuming an unvisited page loads nothing, and that replacing the host's model after drawing does not alter what enroll sends.

@@ -2,8 +2,10 @@
  * Shows one of four high-end research modules inside IndexHighResearchActivity, picked by the
  * "viewType" argument (hyts, gbpx, qynx or ztyx). The view is inflated once and reused across
  * later onCreateView calls. LazyFragment calls lazyLoad when the page becomes visible, which fills
- * the image, title and HTML body. The module model is fetched from the host activity each time it
- * is needed, and the enroll button passes that same model to the apply screen.
+ * the image, title and HTML body. The module model is fetched from the host activity on each load.
+ * If the host has no data yet, the load stays open and is tried again when the page is shown or
+ * resumed, or when the enroll button is tapped. The enroll button passes the model that is on
+ * screen to the apply screen.
  */
 package com.norrotix.fragment;
 
@@ -48,6 +50,17 @@
 	private Button scrollTopButton;
 
 	/**
+	 * The model whose content is on screen, or null while the page is still blank. The enroll
+	 * button uses this one, so the user applies for the module that can be read on the page.
+	 */
+	private IndexHighResearchInfoModel shownModel;
+
+	/**
+	 * True after a lazyLoad that found no data for a known viewType. onResume then tries again.
+	 */
+	private boolean loadPending;
+
+	/**
 	 * 初始化View组件
 	 */
 	private void initViews() {
@@ -85,6 +98,17 @@
 	}
 
 	/**
+	 * 判断viewType是否为已知的模块类型
+	 */
+	private boolean isKnownViewType() {
+		// Only these types can ever get a model from the host, so only they are worth a retry.
+		return "hyts".equals(viewType)
+				|| "gbpx".equals(viewType)
+				|| "qynx".equals(viewType)
+				|| "ztyx".equals(viewType);
+	}
+
+	/**
 	 * 获取当前展示的模块信息
 	 */
 	private IndexHighResearchInfoModel getCurrentModel() {
@@ -128,11 +152,15 @@
 					currentModel.getModuleContent(),
 					"text/html",
 					"utf-8", null);
-		}
-
-		// Returns true even when no model was found, so LazyFragment will not call it again for
-		// this instance.
-		return true;
+
+			shownModel = currentModel;
+		}
+
+		// The host may not hold the data of a known module yet, so that load is reported as not
+		// done and can be repeated. A missing or unknown viewType never gets a model, so it
+		// counts as done, just like a page that has been filled.
+		loadPending = currentModel == null && isKnownViewType();
+		return !loadPending;
 	}
 
 	@Override
@@ -162,12 +190,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only repeats a load that has already come up empty. A page that was never visible is
+		// left to LazyFragment, so it still loads lazily.
+		if (loadPending) {
+			lazyLoad();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.enroll_button:
-			IndexModuleInfo curModel = getCurrentModel();
-			if (curModel != null) {
+			// Use the model on screen, not whatever the host holds by now.
+			IndexModuleInfo curModel = shownModel;
+			if (curModel == null) {
+				// The page is still blank: try to fill it first, so that the user can read about
+				// the module before applying for it.
+				lazyLoad();
+			} else {
 				Intent intent = new Intent(activity,
 						IndexRecruitInfoApplyActivity.class);
 				// The model is sent as an extra keyed by IndexModuleInfo's class name, together
